The tracker's callbacks fire for every task start, finish and error, so they sit on a hot path. Each call builds its timing names the long way, with extra conversions and branches. An empty name even gets a fresh copy of the prefix string. When an entry is tracked, each callback also hashes and searches the map twice: once to check for the key and once to fetch its name. The callbacks should do only the work they need: one map lookup per callback and no needless string copies. Every name passed to the delegate must stay exactly as it is today.

Right now each of `onStarted`, `onFinished` and `onError` follows the same pattern. It sets a prefix local (`"task."`), calls `String.valueOf(str)`, and then chooses between `str2.concat(valueOf)` and `new String(str2)` with a length-checked ternary. It then reassigns the locals for the `"label."` case and repeats the whole sequence. The label case is guarded by `containsKey(cacheEntry2)` on `labelNames` (or `taskNames` in `onStarted`), followed by a separate `get(cacheEntry2)` on the same map.

Two costs come from this. The first is the double lookup. Whenever the key is present, the map hashes `cacheEntry2` and walks its bucket twice to produce one value. That happens on every tracked callback. The second is the empty-name branch. `new String(str2)` allocates a copy of a literal that could simply be reused. The ternary is also redundant, because `String.concat` with an empty argument already returns the receiver without allocating. The code is also harder to read than it needs to be.

My plan is to add a small private static helper, `prefixed(String prefix, String name)`, that returns `prefix.concat(String.valueOf(name))`. `String.valueOf` on a non-null String returns that String itself, so nothing is allocated there. A null name still becomes `"null"`, exactly as today, because the current code also goes through `String.valueOf`. For the map access I use one `getOrDefault(cacheEntry2, MISSING)` call, where `MISSING` is a private sentinel `Object`. I compare by identity against that sentinel.

I considered a plain `get` followed by a null check. That is not equivalent, because both maps are `public final` and HashMap accepts null values. Today a key mapped to null passes `containsKey`, and the code reports `"label.null"`. With a bare `get` that entry would be skipped silently. A `get`-then-`containsKey` fallback would keep the behaviour but brings the second lookup back in exactly that case. The sentinel keeps it to one lookup in every case and preserves the null-value behaviour. I keep the `(String)` cast on the fetched value so that a non-String value still fails the same way it does now. I also keep the `""` second argument to `markTimeWithLabel`.

Some things stay exactly as they are. `onStarted` still consults `taskNames` and calls `markTime`. `onError` and `onFinished` still consult `labelNames` and call `markTimeWithLabel`. The task name is still reported before the label name. I am not touching the constructor, the public fields, `onMessage`, or the way keys get into the maps. All of those are outside this task, and `ServiceFactory` keeps building the tracker the same way.

Two examples show the effect. Take `onFinished(entry, "load")` with `entry` absent from `labelNames`. The current code calls `markTimeWithLabel("task.load", "")` and then makes one `containsKey` probe. The new code makes the same call and then one `getOrDefault` probe, which returns `MISSING`, so nothing further happens. Now take `onStarted(entry, "")` with `entry` mapped to `""` in `taskNames`. The current code allocates two fresh strings via `new String`, probes the map twice, and calls `markTime("task.")` and then `markTime("label.")`. The new code makes the same two calls, passing the literals themselves, with a single probe. The names are equal in content, and only object identity differs. I expect the delegate to treat names as string values rather than compare references, but that is worth checking.

A test should pin down the exact sequence of delegate calls for a present key and for an absent key in each callback. It should cover an empty `str` producing `"task."`, and a null `str` producing `"task.null"`. It should also cover a key whose map value was set to null, which must still yield `"label.null"`. That last case is where a naive single-`get` rewrite would quietly go wrong.

@@ -7,6 +7,12 @@
     public final AdRequestParams2 delegate;
     public final HashMap labelNames;
     public final HashMap taskNames;
+
+    private static final Object MISSING = new Object();
+
+    private static String prefixed(String prefix, String name) {
+        return prefix.concat(String.valueOf(name));
+    }
 
     public TaskLabelTracker(Set<TaskLabelEntry> set, AdRequestParams2 adRequestParams2) {
         this.delegate = adRequestParams2;
@@ -26,37 +32,28 @@
 
     @Override
     public final void onError(CacheEntry2 cacheEntry2, String str, Throwable th) {
-        String str2 = "task.";
-        String valueOf = String.valueOf(str);
-        this.delegate.markTimeWithLabel(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), "");
-        if (this.labelNames.containsKey(cacheEntry2)) {
-            str2 = "label.";
-            valueOf = String.valueOf((String) this.labelNames.get(cacheEntry2));
-            this.delegate.markTimeWithLabel(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), "");
+        this.delegate.markTimeWithLabel(prefixed("task.", str), "");
+        Object label = this.labelNames.getOrDefault(cacheEntry2, MISSING);
+        if (label != MISSING) {
+            this.delegate.markTimeWithLabel(prefixed("label.", (String) label), "");
         }
     }
 
     @Override
     public final void onStarted(CacheEntry2 cacheEntry2, String str) {
-        String str2 = "task.";
-        String valueOf = String.valueOf(str);
-        this.delegate.markTime(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
-        if (this.taskNames.containsKey(cacheEntry2)) {
-            str2 = "label.";
-            valueOf = String.valueOf((String) this.taskNames.get(cacheEntry2));
-            this.delegate.markTime(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
+        this.delegate.markTime(prefixed("task.", str));
+        Object label = this.taskNames.getOrDefault(cacheEntry2, MISSING);
+        if (label != MISSING) {
+            this.delegate.markTime(prefixed("label.", (String) label));
         }
     }
 
     @Override
     public final void onFinished(CacheEntry2 cacheEntry2, String str) {
-        String str2 = "task.";
-        String valueOf = String.valueOf(str);
-        this.delegate.markTimeWithLabel(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), "");
-        if (this.labelNames.containsKey(cacheEntry2)) {
-            str2 = "label.";
-            valueOf = String.valueOf((String) this.labelNames.get(cacheEntry2));
-            this.delegate.markTimeWithLabel(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), "");
+        this.delegate.markTimeWithLabel(prefixed("task.", str), "");
+        Object label = this.labelNames.getOrDefault(cacheEntry2, MISSING);
+        if (label != MISSING) {
+            this.delegate.markTimeWithLabel(prefixed("label.", (String) label), "");
         }
     }
 }
